The font-size popup does not behave like the other panels in the live room. Opening it leaves the recorded panel code as it was. Closing it does not bring back the unread badge, the progress view or the sticker guide. It also stays up when the user leaves the page, taps the empty area or opens the anchor list, all of which close the gift panel.

Please make it a full room panel: recorded as code 7 while open, closed by those same actions, and followed by the complete room layout. If another panel has opened over it, closing the popup must leave that panel's layout alone.

The font-size popup has its own way in and its own way out, and both do less than the shared ones. On the way in, showFontSizePanel sets the navigation bar colour, gives the chat row a margin of 100, calls updateBottomOffset(7) and hides the frame and the progress view by hand. Its own comment says that it skips setPanelState, so panelState does not change. Nothing in the recorded state says that this popup is the thing on screen.

On the way out, the dismiss handler resetPanelState sets panelState to -1, clears the offset and the chat row margin, resets the bar colour and shows the frame. Its comment admits that, unlike resetPanelLayout, it does not restore the badge, the progress view or the sticker guide. That is a real gap, because the opener itself sets progressView to GONE. The popup hides a view that its own close path never shows again.

The third gap is in dismissPanelsOnBack. It hides the keyboard when isLiveShow is set and then calls dismissGiftPanel, and that is all. setUserVisibleHint runs it when the fragment becomes invisible, with a comment saying that panels should not linger over another page. onRootClick, setAnchorListOpen(true) and refresh run it too. None of these touches fontSizePopup, so it can linger exactly where the comment says panels should not.

A first example is a popup opened while panelState is 1 and the progress view is on screen with progress 40. Under the present lines the code stays 1 while the popup is up and the progress view goes to GONE. On close the code becomes -1, the frame returns, and the progress view stays gone until something else restores the layout. With the new lines the code is 7 while the popup is up, and closing it runs resetPanelLayout, which the old comment names as the method that restores those views.

A second example is the popup opened while panelState is -1. Today the code remains -1 with the popup covering the bottom of the room. The concrete room fragment compares panelState with -1 to decide whether to show one of its text views and whether to show the next VIP entrance, so it acts as though nothing were open. With code 7 recorded, both checks treat the popup as the open panel it is. The room activity only tests for 6, so 7 reads there like any code other than the share panel's.

I could patch the dismiss handler by adding the missing setVisibility calls one at a time. That would make a second copy of the restore logic, and the two copies have already drifted apart once. Sending the popup through setPanelState on the way in and resetPanelLayout on the way out removes the duplication. Code 7 is the natural value, since the popup already passes it to updateBottomOffset and no new number has to be invented.

The popup differs from the other panels in one respect: the chat row has to stay visible, because it shows the effect of the chosen size. setPanelState is written for panels that cover the chat, so I call it first and then set the margin of 100 and make chatRecycler visible again. The order matters, since calling it afterwards would probably hide the preview. The manual lines for the frame and the progress view can go, as the shared opener should cover both.

The bar colour needs a matching adjustment. setPanelState turns the navigation bar white for codes 1 and 6, uses R.color.e1 for 4 and leaves other codes alone. The popup sets white itself today, so 7 joins the white group and the direct setNavBarColor call is no longer needed. On the way out the present handler passes 0, which is the same value as Color.TRANSPARENT, and resetPanelLayout should reset the bar in the same way.

Closing needs more care than calling resetPanelLayout every time. A share request that finishes late, for instance, could open its panel while the popup is up. If the popup then closes, the present handler sets panelState to -1 and shows the frame underneath a panel that is still open. So the handler now always clears the chat row margin, which belongs to the popup alone, and returns early when panelState is neither -1 nor 7.

With the share panel's 6 recorded at that moment, 6 differs from both values, so the margin goes to 0 and the rest of the layout stays with the share panel. I let -1 through deliberately. The concrete fragment assigns -1 to panelState directly in one place, and a popup closing after that still has to give the room its full layout back.

The early return also matters for refresh, which closes the panels first and the sub dialog second. Had the popup's close always run resetPanelLayout, it would probably have dropped the stored dialog reference before dismissSubDialog could use it. With the guard, a share dialog opened over the popup keeps its reference, so the order in refresh can stay as it is.

For the closing actions I add a small dismissFontSizePanel next to dismissPanelsOnBack and call it after dismissGiftPanel. It does nothing when the popup was never created or is not showing, which covers an early setUserVisibleHint(false) before any popup exists. The handler itself no longer calls dismiss, because it runs only as the popup's dismiss listener and the popup is already on its way out. The comments that list what these actions close now mention the popup as well.

One effect goes beyond the popup itself: setPanelState probably tells the room activity which code has opened, so that code may now receive 7 where it did not before. I expect an unknown code to be treated like any other open panel, but this still has to be checked. The font-size choice itself is untouched, including how it is saved and applied to the adapters.

A test should open the popup and pin panelState at 7 with the chat row visible, then close it and expect -1 with the progress view visible again when its progress is above 0. It should also call setUserVisibleHint(false), onRootClick and setAnchorListOpen(true) with the popup up and expect it to be dismissed, while setAnchorListOpen(false) leaves it open. A last case records 6 over the popup, dismisses the popup and expects 6 to remain with the chat row margin at 0.

@@ -123,18 +123,18 @@
     }
 
     /**
-     * Dismiss handler of the font-size popup. It clears the panel state and margins but, unlike
-     * resetPanelLayout, does not restore the badge, progress view or sticker guide.
+     * Dismiss handler of the font-size popup. It clears the margin of the chat preview and then
+     * restores the whole room layout, unless another panel has opened over the popup.
      */
     private void resetPanelState() {
-        panelState = -1;
-        if (fontSizePopup != null && fontSizePopup.isShowing()) {
-            fontSizePopup.dismiss();
-        }
-        updateBottomOffset(-1);
-        setNavBarColor(0);
+        // The preview margin belongs to this popup alone, so it is cleared in every case.
         ViewLayoutUtils.setBottomMargin(((MainContentBinding)binding).rowOne, 0);
-        ((MainContentBinding)binding).frame.setVisibility(View.VISIBLE);
+        // Any code other than -1 and 7 means that another panel took over while the popup was
+        // showing. That panel restores the layout itself when it closes.
+        if (panelState != -1 && panelState != 7) {
+            return;
+        }
+        resetPanelLayout();
     }
 
     private static void showErrorMessage(ErrorHandler errorHandler) {
@@ -248,8 +248,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // When the fragment becomes invisible, the keyboard and gift panel are closed so they do
-        // not linger over another page.
+        // When the fragment becomes invisible, the keyboard, the gift panel and the font-size
+        // popup are closed so they do not linger over another page.
         if (!isVisible) {
             dismissPanelsOnBack();
         }
@@ -290,14 +290,26 @@
     }
 
     /**
-     * 收起键盘并关闭礼物面板
+     * 收起键盘并关闭礼物面板和字体大小弹窗
      */
     public void dismissPanelsOnBack() {
-        // The keyboard is hidden only in live-show mode; the gift panel is closed either way.
+        // The keyboard is hidden only in live-show mode; the gift panel and the font-size popup
+        // are closed either way.
         if (isLiveShow) {
             KeyboardUtils.hideKeyboardView(inputView);
         }
         dismissGiftPanel();
+        dismissFontSizePanel();
+    }
+
+    /**
+     * Closes the font-size popup if it is showing. The room layout is restored by the popup's
+     * dismiss listener, resetPanelState.
+     */
+    protected void dismissFontSizePanel() {
+        if (fontSizePopup != null && fontSizePopup.isShowing()) {
+            fontSizePopup.dismiss();
+        }
     }
 
     /**
@@ -368,12 +380,12 @@
     }
 
     protected void setPanelState(int state) {
-        // Codes 1 and 6 turn the navigation bar white and code 4 uses R.color.e1; any other code
-        // leaves the colour unchanged.
+        // Codes 1, 6 and 7 turn the navigation bar white and code 4 uses R.color.e1; any other
+        // code leaves the colour unchanged.
         if (4 == state) {
             setNavBarColor(getResources().getColor(
                     R.color.e1));
-        } else if (1 == state || 6 == state) {
+        } else if (1 == state || 6 == state || 7 == state) {
             setNavBarColor(Color.WHITE);
         }
         updateBottomOffset(state);
@@ -429,18 +441,14 @@
                 fontSizePopup.setFontSize(fontSize);
             }
         }
-        // This path skips setPanelState, so panelState does not change. The chat row stays visible
-        // with a margin of 100, and code 7 lifts the navigation by 360dp.
-        setNavBarColor(Color.WHITE);
-        fontSizePopup.showAtBottom(binding.getRoot());
+        // Code 7 records the popup as the open panel and lifts the navigation by 360dp.
+        setPanelState(7);
+        // Unlike the other panels, this one keeps the chat row visible, with a margin of 100, as a
+        // preview of the chosen size. This has to come after setPanelState, which hides the row.
         View chatRecycler = ((MainContentBinding)binding).rowOne;
         ViewLayoutUtils.setBottomMargin(chatRecycler, 100);
-        updateBottomOffset(7);
         chatRecycler.setVisibility(View.VISIBLE);
-        ((MainContentBinding)binding).frame.setVisibility(View.INVISIBLE);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        fontSizePopup.showAtBottom(binding.getRoot());
     }
 
     protected boolean showGiftPanel(UserInfo info) {
@@ -584,7 +592,8 @@
     }
 
     /**
-     * Closes the keyboard, the gift panel and the sub dialog, e.g. before another dialog shows.
+     * Closes the keyboard, the gift panel, the font-size popup and the sub dialog, e.g. before
+     * another dialog shows.
      */
     public void refresh() {
         dismissPanelsOnBack();
@@ -603,14 +612,14 @@
     }
 
     /**
-     * A tap on the room's empty area closes the keyboard and the gift panel.
+     * A tap on the room's empty area closes the keyboard, the gift panel and the font-size popup.
      */
     public void onRootClick() {
         dismissPanelsOnBack();
     }
 
     /**
-     * Opening the anchor list drawer closes the keyboard and the gift panel.
+     * Opening the anchor list drawer closes the keyboard, the gift panel and the font-size popup.
      */
     public void setAnchorListOpen(boolean open) {
         if (open) {
